The opt-in flow runs on two sets of bare integers that overlap in value but not in meaning. Step codes pick what to show next, where 3 means "location", and the system prompts come back with request codes, where 1 means "foreground location". Only comments keep the two apart. The three permission prompts also repeat the same steps to mark a prompt open and find the host fragment. I want both code sets readable by name, with the numeric values unchanged, and one shared path for all three prompts. Adding or re-ordering a step should not mean cross-checking numbers by hand.

The flow in this class is driven by integers that mean two different things. The first set is step codes. resolveRequestCode returns 2 or 1 while push is pending, otherwise 3 or -1. showOptIn branches on -1, 2 and 3. onCreateDialog picks a dialog for 0, 1 and 4. showIfNeeded forces 0 when the agreement has to come first. completePushOptIn calls optInNext(3) or showOptIn(-1), and the location result handler calls optInNext(4).

The second set is request codes for the system prompts. The notification prompt uses 3, the foreground location prompt uses 1 and the background location prompt uses 2. onRequestPermissionsResult then tests requestCode == 3 and requestCode == 1.

The two sets collide. Step 3 triggers the prompt whose result comes back as 1. Step 2 triggers the prompt whose result comes back as 3. The code already needs a comment to explain this: "As a step code, 3 means location; the location permission itself is then requested with request code 1". That is a sign the numbers themselves carry too little. Anyone reading onRequestPermissionsResult sees a 3 and may well think of the location step, which is wrong. Anyone adding a step has to check both sets by hand.

My plan is to give each set its own private static final constants on the outer class. The step names are STEP_END, STEP_AGREEMENT, STEP_PUSH_DIALOG, STEP_NOTIFICATION_PERMISSION, STEP_LOCATION_PERMISSION and STEP_BACKGROUND_LOCATION_DIALOG. The request names are REQUEST_LOCATION, REQUEST_BACKGROUND_LOCATION and REQUEST_POST_NOTIFICATIONS. Every numeric comparison and literal argument in the flow then uses them. OptInDialogFragment is a static nested class, so it can read the outer private statics directly. Compile-time constants need no accessor, so nothing about the nesting has to change.

The values stay exactly as they are. The step code is written into the dialog fragment's arguments under "request_code", and a recreated fragment reads it back in onCreateDialog. The request codes are what the platform hands back to onRequestPermissionsResult. Renumbering either set buys nothing and could upset a dialog that is restored from saved state. This change is only about names, not a new protocol.

The second part is the prompt plumbing. requestPostNotificationPermission, requestLocationPermission and requestBackgroundLocationPermission each set requestShowing to true. Each then looks up the fragment under "DialogV23Fragment" and calls requestPermissions on it with its own literal code. That pairing is exactly what onCreate depends on: it must not restart the flow while a prompt is open. I want it written once, in a private static helper that takes the permission array and one of the REQUEST_ constants. With it in one place, a future prompt cannot forget to raise the flag, and each caller's code is visible in its own call.

While I am in requestBackgroundLocationPermission, the one-element ArrayList converted back to an array is just noise. A literal array with ACCESS_BACKGROUND_LOCATION says the same thing. The foreground request still builds its list conditionally, so it keeps the list and passes the converted array to the helper. The List and ArrayList imports therefore stay in use.

I considered an enum for the steps. It would not fit well. The step code travels through a Bundle as an int, showOptIn is public and takes an int, and the -1 end marker would need a separate mapping. Constants keep every signature and the stored argument as they are. I also considered folding requestLocationOptIn and startLocationPermissionRequest into their targets. startLocationPermissionRequest and finishLocationOptIn are package-visible, though, and other code in the package probably calls them, so they stay.

onCreateDialog currently ends with a ternary, "requestCode != 4 ? null : createBackgroundLocationDialog()". That reads backwards next to the two if blocks above it. I am turning it into a third if on STEP_BACKGROUND_LOCATION_DIALOG and a plain null return. This is the same result for every code: the agreement, push and background steps get their dialogs and anything else gets null.

Order of effects matters in one spot. In requestLocationPermission, requestShowing was set right after the log line, before the permission list was built. With the helper, it is set just before requestPermissions. Building the list only reads preferences, SDK levels and Bluetooth presence, and none of that touches requestShowing. The flag therefore holds the same value when the prompt opens. The notification request already sets the flag immediately before asking, and the background request sets it just before building a one-element list that does not touch it, so nothing changes for them.

Several comments describe codes by number, and I mend them so they stay true. The showOptIn comment about system prompts now names the notification and location steps. The location-step comment says its result returns under REQUEST_LOCATION. The showIfNeeded example now talks of the push step and the agreement step. The completePushOptIn remark "otherwise end with -1" now says it ends the flow. In onRequestPermissionsResult, the note that spoke of "Code 3" now names the notification prompt, "the background dialog (4)" drops the number, and "Code 2" becomes REQUEST_BACKGROUND_LOCATION. The helper gets a short comment on why the flag is raised before asking.

Here is a walk-through with push pending and the notification permission needed. Today resolveRequestCode returns 2 and showOptIn(2) calls requestPostNotificationPermission, which asks with code 3. The result with code 3 enables or disables push and reaches completePushOptIn. If location is also pending, that calls optInNext(3), which leads to requestLocationPermission asking with code 1. After the change the same run returns STEP_NOTIFICATION_PERMISSION (2) and asks with REQUEST_POST_NOTIFICATIONS (3). It goes on to optInNext(STEP_LOCATION_PERMISSION) (3) and asks with REQUEST_LOCATION (1). The numbers on every call and comparison are identical; only the names differ.

A second case: a location result with code 1 where fine location is granted, background access is still needed, the manifest does not skip it and location services are on. Today optInNext(4) shows the background dialog, and its button asks with code 2, whose result falls through to completeOptIn. After the change, optInNext(STEP_BACKGROUND_LOCATION_DIALOG) shows the same dialog. The button's request passes REQUEST_BACKGROUND_LOCATION through the helper, which raises requestShowing exactly as before.

Callers elsewhere see no difference. The SDK entry point still does new PermissionOptInFragment().addToActivity(activity), and the public and package-visible methods keep their names and signatures. For tests, I would check three things under Robolectric. Each step code drives the same dialog or prompt as before. Each prompt is issued with request codes 3, 1 and 2 respectively, with requestShowing true at that moment. onCreateDialog returns null for a code such as 2 and the background dialog for 4.

@@ -56,9 +56,11 @@
             // When the notification runtime permission is needed, the system prompt (2) takes the
             // place of the in-app push dialog (1).
             if (isPushStepPending()) {
-                return SdkUtils.needsPostNotificationPermission(hostActivity) ? 2 : 1;
-            }
-            return isLocationStepPending() ? 3 : -1;
+                return SdkUtils.needsPostNotificationPermission(hostActivity)
+                        ? STEP_NOTIFICATION_PERMISSION
+                        : STEP_PUSH_DIALOG;
+            }
+            return isLocationStepPending() ? STEP_LOCATION_PERMISSION : STEP_END;
         }
 
         public void showOptIn(int requestCode) {
@@ -66,22 +68,22 @@
 
             // Nothing is pending: signal the end of opt-in and start the managers without showing
             // anything.
-            if (requestCode == -1) {
+            if (requestCode == STEP_END) {
                 CallbackDispatcher.dispatchOptInEnded(hostActivity);
                 ManagerInitializer.initialize(hostActivity);
                 return;
             }
 
-            // Codes 2 and 3 go straight to system prompts, so no dialog fragment is attached for
-            // them.
-            if (SdkUtils.needsPostNotificationPermission(hostActivity) && requestCode == 2) {
+            // The notification and location steps go straight to system prompts, so no dialog
+            // fragment is attached for them.
+            if (SdkUtils.needsPostNotificationPermission(hostActivity) && requestCode == STEP_NOTIFICATION_PERMISSION) {
                 requestPostNotificationPermission();
                 return;
             }
 
-            // As a step code, 3 means location; the location permission itself is then requested
-            // with request code 1.
-            if (requestCode == 3) {
+            // The location step is answered by the foreground location prompt, whose result comes
+            // back under REQUEST_LOCATION rather than under the step code.
+            if (requestCode == STEP_LOCATION_PERMISSION) {
                 requestLocationOptIn();
                 return;
             }
@@ -238,16 +240,19 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             PLog.i("[OPTIN] onCreateDialog():DialogFragment");
 
-            // 0: agreement, 1: push, 4: background location
+            // Only the agreement, push and background location steps have dialogs.
             int requestCode = getArguments().getInt("request_code");
-            if (requestCode == 0) {
+            if (requestCode == STEP_AGREEMENT) {
                 return createAgreementDialog();
             }
-            if (requestCode == 1) {
+            if (requestCode == STEP_PUSH_DIALOG) {
                 return createPushDialog();
             }
+            if (requestCode == STEP_BACKGROUND_LOCATION_DIALOG) {
+                return createBackgroundLocationDialog();
+            }
             // Any other code produces no dialog.
-            return requestCode != 4 ? null : createBackgroundLocationDialog();
+            return null;
         }
 
         public void showIfNeeded() {
@@ -258,14 +263,31 @@
             }
 
             int requestCode = resolveRequestCode();
-            // Agreement overrides the pending-step code. For example, with push pending (1) and
-            // agreement required, the flow starts at 0 and reaches 1 after OK.
+            // Agreement overrides the pending-step code. For example, with the push step pending
+            // and agreement required, the flow starts at the agreement step and reaches the push
+            // step after OK.
             if (shouldStartAtAgreement()) {
-                requestCode = 0;
+                requestCode = STEP_AGREEMENT;
             }
             showOptIn(requestCode);
         }
     }
+
+    /** Steps of the opt-in flow, as passed to showOptIn and optInNext. */
+    private static final int STEP_END = -1;
+    private static final int STEP_AGREEMENT = 0;
+    private static final int STEP_PUSH_DIALOG = 1;
+    private static final int STEP_NOTIFICATION_PERMISSION = 2;
+    private static final int STEP_LOCATION_PERMISSION = 3;
+    private static final int STEP_BACKGROUND_LOCATION_DIALOG = 4;
+
+    /**
+     * Request codes of the system permission prompts, as received by onRequestPermissionsResult.
+     * They overlap the step codes in value but not in meaning.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_BACKGROUND_LOCATION = 2;
+    private static final int REQUEST_POST_NOTIFICATIONS = 3;
 
     /**
      * True while a system permission prompt is open; it is saved across recreation so that
@@ -283,10 +305,7 @@
     }
 
     public static void requestPostNotificationPermission() {
-        // Request code 3 is the one onRequestPermissionsResult treats as the notification result.
-        requestShowing = true;
-        hostActivity.getFragmentManager().findFragmentByTag("DialogV23Fragment")
-                .requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 3);
+        requestPermissionsFromHost(new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_POST_NOTIFICATIONS);
     }
 
     private static void optInNext(int requestCode) {
@@ -298,7 +317,6 @@
 
     private static void requestLocationPermission() {
         PLog.i("[OPTIN] requestPermissionLocation");
-        requestShowing = true;
         List<String> permissions = new ArrayList<>();
         // Fine and coarse location are asked for only while the location agreement is unrecorded,
         // so a later pass may ask only for background or Bluetooth access.
@@ -319,10 +337,7 @@
         if (SdkUtils.hasBluetooth(hostActivity)) {
             permissions.add("android.permission.BLUETOOTH_SCAN");
         }
-        String[] permissionArray = permissions.toArray(new String[permissions.size()]);
-        // Request code 1 marks a foreground location result.
-        hostActivity.getFragmentManager().findFragmentByTag("DialogV23Fragment")
-                .requestPermissions(permissionArray, 1);
+        requestPermissionsFromHost(permissions.toArray(new String[permissions.size()]), REQUEST_LOCATION);
     }
 
     static void startLocationPermissionRequest() {
@@ -349,24 +364,27 @@
     private static void completePushOptIn() {
         SdkPreferences.setFlag(hostActivity, "popinfo_agreement_push", true);
         SdkPreferences.setFlag(hostActivity, "popinfo_optin_push", true);
-        // After the notification prompt, go on to location when it is pending; otherwise end with
-        // -1.
+        // After the notification prompt, go on to location when it is pending; otherwise end the
+        // flow.
         if (SdkPreferences.isLocationStepPending(hostActivity)) {
-            optInNext(3);
+            optInNext(STEP_LOCATION_PERMISSION);
         } else {
-            new OptInDialogFragment().showOptIn(-1);
+            new OptInDialogFragment().showOptIn(STEP_END);
         }
     }
 
     private static void requestBackgroundLocationPermission() {
         PLog.i("[OPTIN] requestPermissionBackgroundLocation");
+        // The background result goes straight to completeOptIn.
+        requestPermissionsFromHost(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, REQUEST_BACKGROUND_LOCATION);
+    }
+
+    private static void requestPermissionsFromHost(String[] permissions, int requestCode) {
+        // Marks the system prompt as open before asking, so a recreation meanwhile does not
+        // restart the flow; the result comes back to onRequestPermissionsResult on the host.
         requestShowing = true;
-        List<String> permissions = new ArrayList<>();
-        permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-        String[] permissionArray = permissions.toArray(new String[permissions.size()]);
-        // Request code 2 marks the background result, which goes straight to completeOptIn.
         hostActivity.getFragmentManager().findFragmentByTag("DialogV23Fragment")
-                .requestPermissions(permissionArray, 2);
+                .requestPermissions(permissions, requestCode);
     }
 
     private static void detachFragmentByTag(String tag) {
@@ -457,9 +475,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PLog.i("[OPTIN] onRequestPermissionsResult()");
 
-        // Code 3 is the notification prompt; an empty result array, as from an interrupted prompt,
+        // For the notification prompt, an empty result array, as from an interrupted prompt,
         // counts as denied.
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_POST_NOTIFICATIONS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SdkPreferences.setPushEnabled(hostActivity, true);
             } else {
@@ -472,7 +490,7 @@
         boolean locationAppPermission = false;
         // Results are paired with permission names by index, and the length guard stops early when
         // fewer results than names arrive.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOCATION) {
             int index = 0;
             for (String permission : permissions) {
                 if (index >= grantResults.length) {
@@ -490,13 +508,13 @@
                     }
                     // Checked after each fine or coarse entry. Once one has been granted,
                     // background access is still needed, the manifest does not skip it and
-                    // location services are on, the background dialog (4) is shown and completion
+                    // location services are on, the background dialog is shown and completion
                     // waits for its answer.
                     if (locationAppPermission
                             && SdkUtils.needsBackgroundLocationRequest(hostActivity)
                             && !MetaDataSettings.skipsBackgroundLocationInit(hostActivity)
                             && SdkUtils.isLocationServiceEnabled(hostActivity)) {
-                        optInNext(4);
+                        optInNext(STEP_BACKGROUND_LOCATION_DIALOG);
                         // Cleared because the next step is an in-app dialog, not a system prompt.
                         requestShowing = false;
                         return;
@@ -507,8 +525,8 @@
         }
 
         PLog.d("[OPTIN] location app permission: " + requestCode + "," + locationAppPermission);
-        // Code 2, any other code, and a foreground result with no background follow-up all
-        // complete the opt-in, whatever was granted.
+        // REQUEST_BACKGROUND_LOCATION, any other code, and a foreground result with no background
+        // follow-up all complete the opt-in, whatever was granted.
         completeOptIn();
     }
 
